When the terminal closes the casino on its own, because the room stops being operational or upkeep fails, it stays closed until the owner notices and reopens it by hand. A room that breaks also closes silently, with no chat message at all. We want the owner told why the casino closed, using the same wording as a manual scan. Once the room and upkeep pass again, the casino should reopen by itself and say so. Any open or close by the owner overrides a pending automatic reopen.

Today serverTick has two places where the terminal flips casinoOpen to false without the owner asking. The first is in the 20-tick rescan block. After refreshRoomScan, an open casino whose scan is no longer operational is closed and the entity is marked changed, and that is all. The second is in the once-per-second market block. An open, operational casino that fails CasinoMarketService.maintenance is closed, and the owner is looked up in the player list and sent "message.casinomanager.market_maintenance" if online.

The two closures behave differently for the owner. A broken room gives no message at all, so the only signal is the HUD open flag changing on the next update tag. Neither path remembers that the closure was automatic. Once the cause is gone, for example a wall is put back or the market stock recovers, the casino stays closed. The owner has to go to the terminal and toggle it open. For a casino left running while the owner builds elsewhere, one broken block or a short upkeep gap ends the business until someone checks.

The fix rests on what the file already has. The terminal already knows how to describe a scan, because tryScan builds a Component from roomScan.status() with one arm per status constant. It also knows how to open: the tail of tryToggleOpen sets casinoOpen, sets spawnCooldown to 20, opens the entrance doors and marks the entity changed. I move the status switch into its own scanReport method, which tryScan now calls, and move the open steps into openCasino, which tryToggleOpen now calls. The automatic paths then produce exactly the same messages and the same opening state as the manual ones. No new translation keys are needed, because every message reuses an existing key.

A new boolean, reopenPending, records that the terminal closed the casino itself. Both automatic close paths set it. The rescan close also sends the owner scanReport(), so a broken wall arrives as the same "scan_walls" message with the wall percentage that tryScan would give. The maintenance close keeps its existing message, now sent through a small notifyOwner helper that does the player-list lookup formerly inlined in serverTick. The rescan block gets an else branch: when the casino is closed and a reopen is pending, it calls tryAutoReopen.

tryAutoReopen makes the same three checks as tryToggleOpen, in the same order: structureValid, at least one game position, and maintenance passing. I chose those checks rather than roomScan.operational() so that an automatic reopen can never open a casino the owner could not open by hand. When all three pass, it calls openCasino and tells the owner with "message.casinomanager.opened". When any check fails it returns quietly. The pending flag stays set and the next rescan, 20 ticks later, tries again. This adds no chat spam while the room stays broken, because the owner was already told once at the moment of closing.

I placed the reopen attempt in the rescan block rather than the market block. The scan has just been refreshed there, so the structure check reads current data. It is an else branch so that a casino closed on this rescan does not try to reopen in the same pass. The rescan runs every 20 ticks, and the market block also runs every 20 game ticks. When the two line up, a reopened casino may have maintenance checked twice in one tick. That is the same as opening by hand on a second boundary. CasinoMarketService.maintenance is probably a pure check of stock or funds, since serverTick already calls it every second for an open casino. If it has side effects, calling it every 20 ticks while a reopen is pending matches that existing rate, so I accept that.

The owner stays in charge. openCasino clears reopenPending, so a casino that is open never carries a stale pending reopen. The manual close branch in tryToggleOpen is then always closing a casino with no pending reopen and needs no change. When the casino is closed and the owner toggles, the method now clears reopenPending before its checks, whatever the outcome. If the owner's attempt fails, they get the specific reason as today, in chat for an invalid structure and in their action bar otherwise, and from then on reopening is theirs to do. I considered making a toggle during a pending reopen mean "cancel and stay closed". But the HUD shows the casino as closed at that point, so pressing toggle clearly means "open it". Answering with a close message would be confusing.

The flag is not written in m_183515_ and not read in m_142466_. The block entity tag keeps only CasinoOpen as before, and the stored format does not change. The cost is that a pending reopen is forgotten across a server restart or chunk reload. I note this on the field. A casino that was open when saved and whose room is broken on load is still closed by the first rescan after load, because load resets roomScanCooldown to 1. That rescan now also sets a pending reopen and messages the owner, so the common reload case is still covered.

Take a concrete case. The owner's casino is open and a wall block is broken, so the rescan reports STATUS_WALLS with, say, wallPercent 70. Under the present lines, casinoOpen becomes false at that rescan, nothing is said, and the casino stays closed for good. Under the new lines, the same rescan closes it, sets reopenPending, and sends the owner "message.casinomanager.scan_walls" with 70. The owner replaces the block. At the next rescan, at most 20 ticks later, structureValid is true, the game positions are still there and maintenance passes. openCasino runs, the doors open, spawnCooldown is 20, and the owner gets "opened" in chat. The first guest attempt comes 20 ticks after that, one tick sooner than after a manual open, because the spawn phase later in the same tick already counts the cooldown down once.

A second case is upkeep. Maintenance fails at a second boundary. Today the casino closes, the owner gets "market_maintenance", and it stays closed. Under the new lines the message is the same, and reopenPending is set as well. Each rescan then calls maintenance until it passes, and the casino reopens with an "opened" message. If the owner instead goes to the terminal and toggles while maintenance still fails, they see "market_maintenance" in the action bar. The pending reopen is cleared and the casino stays closed until they open it again.

There is one subtle point in the scan report for an automatic close. The rescan close fires on !operational(), while the report's default arm covers any status not listed. If a room has a valid structure but no game, the default arm yields "scan_need_game", which is the right explanation. operational() probably means a valid structure plus at least one game. If it also covers something else, a closure with a valid structure and games would be reported as "scan_ok". That still has to be checked against the scanner, but it is no worse than the silence of today.

Other edges are covered. notifyOwner returns early with no owner, although serverTick already bails out when the owner is null. An offline owner gets no message, but the reopen still happens. Guests still inside during an automatic close keep the doors open through the existing door sync, and a reopen simply opens the doors again. activeGuestCount is not touched.

A test should check several things. A broken room closes the casino, sets a pending reopen and sends the matching scan message. Repairing it reopens the casino within one rescan and sets spawnCooldown to 20. A maintenance failure followed by recovery reopens the casino. A manual toggle while closed clears the pending reopen even when opening fails. A manual close never leaves a pending reopen. tryScan's chat output must stay identical for every status, now that it goes through scanReport.

@@ -93,6 +93,12 @@
     private boolean doorsWereManagedOpen;
     private boolean casinoOpen;
     /**
+     * Set when the terminal closes the casino itself, because the room stopped being operational
+     * or upkeep failed, so it reopens on its own once the room and upkeep pass again. Opening or
+     * toggling by hand clears it. It is not saved, so a reload forgets a pending reopen.
+     */
+    private boolean reopenPending;
+    /**
      * Stays an invalid no-floor result until the first scan replaces it.
      */
     private CasinoRoomScanner.ScanResult roomScan = CasinoRoomScanner.ScanResult.invalid(CasinoRoomScanner.STATUS_NO_FLOOR, 64);
@@ -105,27 +111,32 @@
         // Does nothing on the client or while no owner is set.
         if (!(level instanceof ServerLevel serverLevel) || terminal.getOwner() == null) return;
 
-        // Rescans every 20 ticks. A room that stops being operational forces an open casino closed
-        // and marks the entity changed.
+        // Rescans every 20 ticks. A room that stops being operational forces an open casino closed,
+        // marks the entity changed, leaves a reopen pending and tells the owner why through the
+        // scan report. While closed with a reopen pending, each rescan tries to reopen.
         if (--terminal.roomScanCooldown <= 0) {
             terminal.roomScanCooldown = 20;
             terminal.refreshRoomScan(serverLevel);
             if (terminal.casinoOpen && !terminal.roomScan.operational()) {
                 terminal.casinoOpen = false;
+                terminal.reopenPending = true;
                 terminal.m_6596_();
+                terminal.notifyOwner(serverLevel, terminal.scanReport());
+            } else if (!terminal.casinoOpen && terminal.reopenPending) {
+                terminal.tryAutoReopen(serverLevel);
             }
         }
 
         // Once per second of game time the market service ticks. An open, operational casino that
-        // fails the maintenance check is closed, and its owner is told if online.
+        // fails the maintenance check is closed with a reopen pending, and its owner is told if
+        // online.
         if (serverLevel.m_46467_() % 20L == 0L) {
             CasinoMarketService.tick(terminal, serverLevel);
             if (terminal.casinoOpen && terminal.roomScan.operational() && !CasinoMarketService.maintenance(terminal, serverLevel)) {
                 terminal.casinoOpen = false;
+                terminal.reopenPending = true;
                 terminal.m_6596_();
-                ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(terminal.getOwner());
-                if (owner != null)
-                    owner.m_5661_(Component.m_237115_("message.casinomanager.market_maintenance"), false);
+                terminal.notifyOwner(serverLevel, Component.m_237115_("message.casinomanager.market_maintenance"));
             }
         }
 
@@ -267,6 +278,42 @@
                 door.m_153165_(null, level, state, doorPos,
                         open || state.m_61143_(DoorBlock.f_52729_));
         }
+    }
+
+    /**
+     * Reopens a casino the terminal closed itself once the room has a valid structure, holds at
+     * least one game and passes maintenance, the same checks, in the same order, that opening by
+     * hand makes. The owner is told when it reopens. While any check fails, the reopen stays
+     * pending for the next rescan.
+     */
+    private void tryAutoReopen(ServerLevel level) {
+        if (!roomScan.structureValid() || roomScan.gamePositions().isEmpty()
+                || !CasinoMarketService.maintenance(this, level)) return;
+        openCasino(level);
+        notifyOwner(level, Component.m_237115_("message.casinomanager.opened"));
+    }
+
+    /**
+     * Opens the casino, clears any pending reopen, sets the spawn cooldown and opens the
+     * entrance doors.
+     */
+    private void openCasino(ServerLevel level) {
+        casinoOpen = true;
+        reopenPending = false;
+        // The first spawn attempt then comes 21 ticks after opening instead of waiting out a
+        // longer cooldown.
+        spawnCooldown = 20;
+        setEntranceDoorsOpen(level, true);
+        m_6596_();
+    }
+
+    /**
+     * Sends a chat message to the owner if online; an offline owner gets nothing.
+     */
+    private void notifyOwner(ServerLevel level, Component message) {
+        if (getOwner() == null) return;
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(getOwner());
+        if (owner != null) owner.m_5661_(message, false);
     }
 
     public CasinoRoomScanner.ScanResult getRoomScan() { return roomScan; }
@@ -447,9 +494,18 @@
         if (!(f_58857_ instanceof ServerLevel serverLevel) || getOwner() == null
                 || !player.m_20148_().equals(getOwner())) return false;
         refreshRoomScan(serverLevel);
+        player.m_5661_(scanReport(), false);
+        return true;
+    }
+
+    /**
+     * Describes the cached scan the way tryScan reports it; also used to tell the owner why an
+     * automatic close happened.
+     */
+    private Component scanReport() {
         // The default arm covers any status not listed below, such as a valid room, and still
         // needs at least one game position to report success.
-        Component message = switch (roomScan.status()) {
+        return switch (roomScan.status()) {
             default -> roomScan.gamePositions().isEmpty()
                     ? Component.m_237115_("message.casinomanager.scan_need_game")
                     : Component.m_237110_("message.casinomanager.scan_ok",
@@ -463,15 +519,14 @@
             case CasinoRoomScanner.STATUS_ENTRANCE -> Component.m_237115_("message.casinomanager.scan_entrance");
             case CasinoRoomScanner.STATUS_ENTRANCE_BLOCKED -> Component.m_237115_("message.casinomanager.scan_entrance_blocked");
         };
-        player.m_5661_(message, false);
-        return true;
     }
 
     /**
      * Closing is always allowed and keeps the doors open while guests remain so they can leave;
      * the door sync in serverTick closes them once the count reaches zero. Opening requires a
      * valid structure, at least one game and passing maintenance, checked in that order. An
-     * invalid structure falls back to the scan report.
+     * invalid structure falls back to the scan report. An attempt to open clears any reopen the
+     * terminal left pending after closing itself, whether or not the attempt succeeds.
      */
     public boolean tryToggleOpen(Player player) {
         if (!(f_58857_ instanceof ServerLevel serverLevel) || getOwner() == null
@@ -484,6 +539,8 @@
             player.m_5661_(Component.m_237115_("message.casinomanager.closed_graceful"), true);
             return true;
         }
+        // An attempt by hand takes over from a pending reopen, whatever its outcome.
+        reopenPending = false;
         if (!roomScan.structureValid()) {
             tryScan(player);
             return false;
@@ -496,12 +553,7 @@
             player.m_5661_(Component.m_237115_("message.casinomanager.market_maintenance"), true);
             return false;
         }
-        casinoOpen = true;
-        // The first spawn attempt then comes 21 ticks after opening instead of waiting out a
-        // longer cooldown.
-        spawnCooldown = 20;
-        setEntranceDoorsOpen(serverLevel, true);
-        m_6596_();
+        openCasino(serverLevel);
         player.m_5661_(Component.m_237115_("message.casinomanager.opened"), true);
         return true;
     }
